The two feedback dialogs behind "Report Bugs" and "Suggest Something" are nearly identical copies: the same pre-filled text field, the same SEND and CANCEL buttons, the same email intent. Only the title, subject and body differ. Any fix to one has to be repeated in the other, and they can drift apart. The field's margins are also set in raw pixels, so the inset looks different on each screen density. Both dialogs should come from one shared implementation and send exactly the same emails as now. The field inset should be given in dp so it looks the same on every screen.

At present `reportBug` and `suggest` each build their own dialog from scratch. Each makes an `AlertDialog.Builder` and a vertical `LinearLayout`, then a `LayoutParams` with `MATCH_PARENT` width and margins of 60, 30, 60, 30. Each adds an `EditText` pre-filled with the search box text, with the cursor at its end. SEND builds a `message/rfc822` `ACTION_SEND` intent with the feedback address, a subject of `appName` plus a suffix, and a body, and shows it through a chooser titled "Send Email". CANCEL just cancels. Across the two methods, the only differences are the dialog title, the subject suffix (": Bug Report" or ": Suggestion") and how the typed text becomes the body.

That duplication is the main weakness. Roughly forty lines are copied almost verbatim. The pixel margins show why it matters. The comment in `reportBug` already admits that the inset varies with screen density. Fixing that today means changing two places in exactly the same way and hoping nobody later changes only one. The same is true for the recipient address, the intent type and the chooser title.

The margins really are a problem. `setMargins` takes pixels, and 60 pixels is 60dp on an mdpi screen but only 20dp on an xxhdpi one. The field is indented three times as much, relative to the dialog, on a low-density phone as on a high-density one. The fix is to keep the inset in dp and convert it with the display density when the dialog is built.

I plan one method that builds and shows a feedback dialog, taking a title, a subject suffix and a way of turning the typed text into a body. A second method sends the email, and a third converts dp to pixels. `reportBug` and `suggest` then become short calls into the shared method. Both keep their names and signatures. `suggest` keeps its `@OnClick` annotation, because the generated binder and the menu both call it.

The two bodies differ in shape, not just in a prefix. The bug report is a fixed line, a newline, then the text. The suggestion wraps the text in quotes. A plain prefix string cannot express the suggestion's closing quote, and a prefix plus a suffix works but is clumsy. So I add a small nested interface, `FeedbackBody`, with one `build(String typed)` method, and each caller passes an anonymous implementation. That matches the file's existing style, which already uses anonymous `DialogInterface.OnClickListener` classes everywhere. It also avoids assuming lambdas are available on this project's language level.

I considered a `String.format` template such as "I want to suggest that \"%s\"". A `%` typed by the user would be safe as an argument, but the templates would have to escape any `%` of their own. I also considered a boolean or int switch inside one method to pick the body. That just moves the branching into the shared code, and a third kind of feedback would need yet another branch. The interface keeps each caller's wording next to the caller.

The subject stays exactly as it is. The shared sender builds `appName + ": " + subject`, and the callers pass "Bug Report" and "Suggestion". That gives the same strings as today's `appName + ": Bug Report"` and `appName + ": Suggestion"`. The bodies are also identical. "Here's a bug/suggestion report.\n" followed by the typed text, and "I want to suggest that \"" plus the text plus "\"", are moved as they stand into the two `build` implementations. The recipient array, the `message/rfc822` type and the "Send Email" chooser title move unchanged into the sender. The email app receives exactly what it receives now.

For the margins I add two constants, 20dp horizontal and 10dp vertical, and a `dpToPx` helper. It multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`, so fractional densities such as 1.5 land on the nearest pixel rather than always rounding down. I chose 20 and 10 because they give exactly today's 60 and 30 pixels at density 3.0. So on xxhdpi screens nothing moves, and other densities now get the same physical inset instead of a fixed pixel count.

Here is what the values look like. On an mdpi screen (density 1.0) the field today has 60 pixels on each side and 30 above and below, which is 60dp and 30dp. With the new code it gets 20 and 10 pixels, that is 20dp and 10dp. On an xhdpi screen (density 2.0) today's 60 and 30 pixels are 30dp and 15dp. With the new code they are 40 and 20 pixels, again 20dp and 10dp. On an hdpi screen (density 1.5) the result is 30 and 15 pixels. On density 3.0 it is 60 and 30, the same as now.

Now one concrete send. Suppose the search box holds "Cars" and the user opens "Report Bugs" and presses SEND without editing. Today the body is "Here's a bug/suggestion report.\nCars". After the change the field is still pre-filled with "Cars", `build` receives "Cars", and the body is the same string. If the user clears the field and opens "Suggest Something", today's body is "I want to suggest that \"\"". The new `build` receives "" and returns the same text. The existing comment, that an empty suggestion is still quoted exactly as typed, stays true, and I keep it next to `suggest`.

A few edge cases. The typed text is read inside the SEND listener, not when the dialog is built, just as now, so edits made in the dialog are what get sent. The search text is read when the dialog opens. A search the user changes later does not affect an open dialog, which also matches today. The `input`, `subject` and `body` used inside the anonymous listener must be `final`, so the shared method's parameters are declared `final` where the listener captures them. `searchList` is still read from the field bound by ButterKnife, so the shared method has the same precondition as today: views must already be bound. Both dialogs are only reachable from clicks after `onCreate`, so that holds.

The comments need attention. The pixel-margin comment in `reportBug` becomes false and goes away. The shared method gets a comment saying the dp values are converted because `setMargins` takes pixels. The explanation of the `message/rfc822` type moves with the intent into the sender. The "Pre-filled with the search text, as in the bug dialog" note stays on `suggest`, since that is still how the dialog behaves. The `openMenu` comment about index order is unaffected, because the menu array and its branches do not change.

Nothing else in the class has to change. `search()` and `search(int)`, which the existing test exercises, are not touched. The generated binder keeps calling `suggest()` with the same signature, and no new imports are needed. `Math.round` is standard, and `getResources` comes from the activity.

A test should pin down three things. First, the intent sent for each kind of feedback: action, type, recipient, subject, and body for a non-empty and an empty input. Those are exactly the strings a user's mail app sees. Second, `dpToPx` at a few densities, for example 1.0, 1.5, 2.0 and 3.0, including the rounding at 1.5. Third, that both dialogs open with the current search text and the cursor at its end.

@@ -66,6 +66,20 @@
     int category;
 
     /**
+     * Inset of the text field in the feedback dialogs, in dp so that it looks the same on every
+     * screen density.
+     */
+    static final int FEEDBACK_MARGIN_HORIZONTAL_DP = 20;
+    static final int FEEDBACK_MARGIN_VERTICAL_DP = 10;
+
+    /**
+     * Turns the text typed into a feedback dialog into the body of the email that is sent.
+     */
+    interface FeedbackBody {
+        String build(String typed);
+    }
+
+    /**
      * Must run after ButterKnife.bind, because it uses the list view, the search box and the views
      * that search() toggles.
      */
@@ -116,19 +130,24 @@
         startActivity(Intent.createChooser(share, "Share"));
     }
 
-    void reportBug() {
+    /**
+     * Shows a dialog with one text field, pre-filled with the current search text and the cursor
+     * at its end. SEND mails what was typed, shaped by body, with the given subject after the app
+     * name. CANCEL just closes the dialog.
+     */
+    void showFeedbackDialog(String title, final String subject, final FeedbackBody body) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle("What do you want to report ?");
+        alertDialogBuilder.setTitle(title);
         LinearLayout lay = new LinearLayout(this);
         lay.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels (left, top, right, bottom), so the field's inset varies with
-        // screen density.
-        layParam.setMargins(60, 30, 60, 30);
+        // Margins take pixels (left, top, right, bottom), so the dp values are converted first
+        // and the field keeps the same inset on every screen density.
+        int horizontalMargin = dpToPx(FEEDBACK_MARGIN_HORIZONTAL_DP);
+        int verticalMargin = dpToPx(FEEDBACK_MARGIN_VERTICAL_DP);
+        layParam.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         final EditText input = new EditText(this);
-        // Starts from the search text with the cursor at its end, so a failed search can be
-        // reported without retyping it.
         String keyword = searchList.getText().toString();
         input.setText(keyword);
         input.setSelection(keyword.length());
@@ -136,16 +155,8 @@
         alertDialogBuilder.setView(lay);
         alertDialogBuilder.setPositiveButton("SEND", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                String bug = input.getEditableText().toString();
-                Intent i = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type steers the chooser toward email apps. Recipient, subject
-                // and body arrive pre-filled in whichever app the user picks.
-                i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                i.putExtra(Intent.EXTRA_SUBJECT, appName + ": Bug Report");
-                i.putExtra(Intent.EXTRA_TEXT, "Here's a bug/suggestion report.\n" + bug);
-                startActivity(Intent.createChooser(i, "Send Email"));
-
+                String typed = input.getEditableText().toString();
+                sendFeedbackEmail(subject, body.build(typed));
             }
         });
         alertDialogBuilder.setNegativeButton("CANCEL",
@@ -162,6 +173,35 @@
 
         // show it
         alertDialog.show();
+    }
+
+    /**
+     * The message/rfc822 type steers the chooser toward email apps. Recipient, subject and body
+     * arrive pre-filled in whichever app the user picks.
+     */
+    void sendFeedbackEmail(String subject, String text) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, appName + ": " + subject);
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i, "Send Email"));
+    }
+
+    /**
+     * Converts dp to pixels for the current screen density, rounded to the nearest pixel.
+     */
+    int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    void reportBug() {
+        // Starts from the search text, so a failed search can be reported without retyping it.
+        showFeedbackDialog("What do you want to report ?", "Bug Report", new FeedbackBody() {
+            public String build(String typed) {
+                return "Here's a bug/suggestion report.\n" + typed;
+            }
+        });
     }
 
     void showAbout() {
@@ -310,48 +350,14 @@
 
     @OnClick
     void suggest() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle("Enter a Suggestion");
-        LinearLayout lay = new LinearLayout(this);
-        lay.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layParam.setMargins(60, 30, 60, 30);
-        final EditText input = new EditText(this);
         // Pre-filled with the search text, as in the bug dialog, so a search that found nothing
-        // becomes a ready suggestion.
-        String keyword = searchList.getText().toString();
-        input.setText(keyword);
-        input.setSelection(keyword.length());
-        lay.addView(input, layParam);
-        alertDialogBuilder.setView(lay);
-        alertDialogBuilder.setPositiveButton("SEND", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                String suggestion = input.getEditableText().toString();
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                i.putExtra(Intent.EXTRA_SUBJECT, appName + ": Suggestion");
-                // The body quotes the suggestion exactly as typed, even when it is empty.
-                i.putExtra(Intent.EXTRA_TEXT, "I want to suggest that \"" + suggestion + "\"");
-                startActivity(Intent.createChooser(i, "Send Email"));
-
+        // becomes a ready suggestion. The body quotes the suggestion exactly as typed, even when
+        // it is empty.
+        showFeedbackDialog("Enter a Suggestion", "Suggestion", new FeedbackBody() {
+            public String build(String typed) {
+                return "I want to suggest that \"" + typed + "\"";
             }
         });
-        alertDialogBuilder.setNegativeButton("CANCEL",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // if this button is clicked, just close
-                        // the dialog box and do nothing
-                        dialog.cancel();
-                    }
-                });
-
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        // show it
-        alertDialog.show();
     }
 
 }
